Stored device messages are walked by comparing ids as plain text and taking the first greater one in stored order. With numeric ids this goes wrong once the digit count grows: after "9", message "10" is never offered, and after "10" the older "8" is offered again. The next message should be the lowest id above the known one, with all-digit ids ranked by value and ahead of any other ids, whatever the stored order. The full message list should come back in that same order, and a client that is behind should be able to fetch everything newer in one call.

The fault sits in nextDeviceMessage. It goes through deviceMessageItems in the order they are held and returns the first item for which latestClientDeviceMessageId < item.id. That operator on two strings compares character by character, so the length of a number plays no part in it. The loop also assumes that the items already stand in ascending id order, and nothing in it enforces that.

Take stored ids "8", "9", "10", "11" and a client that knows "9". None of the four is greater than "9" as text, because '1' comes before '9', so the loop ends and the result is null. The client is told there is nothing new while two messages wait. Now take a client that knows "10". The first item is "8", and "10" < "8" holds as text, so an old message comes back as the next one. Under numeric ranking the same two calls give "10" and "11".

The stored order is a second, separate cause. With ids "c", "b", "a" held in that order and a known id of "a", the present loop returns "c", since it is the first greater item. If the caller then moves on to "c", "b" is never offered. Choosing the lowest id above the known one gives "b", and then "c". Fixing only the comparison would leave this hole, so I want both the ranking and the selection to stop depending on position.

For the ranking I need a rule that works as a real ordering, because I am going to sort with it. The tempting version is to compare by value when both ids are digits and as text in every other case. That one is circular: "9" comes before "10" by value, "10" before "1a" as text, and "1a" before "9" as text. A sort built on it has no right answer. So I put all-digit ids in one group ahead of everything else, compare by value inside that group, and keep plain text comparison inside the other group.

That grouping changes the result for one mixed case: "1a" comes before "9" today and comes after it under the new rule. An id that starts with a letter already sorts after digits as text, so it keeps its place relative to numeric ids. I think mixed sets are probably rare, and a consistent order is worth more than the old placement. Two ids that both contain something other than digits compare exactly as they do now.

I do not want to convert ids to Long. An id is only a string here, and one with more digits than a Long can hold would either throw or need its own fallback. Dropping leading zeros and comparing first by length and then by text gives the same answer for any length. Ids such as "07" and "7" have equal value, so the comparison falls back to the full text, which puts "07" first and gives zero only for identical strings.

The empty string deserves attention, because a client that knows no message yet probably passes it. Today "" is less than every non-empty id, so the first stored item is returned. Under the new rule an empty id counts as all digits, since there is no character to contradict that. It is therefore ahead of the non-digit group, shorter than any positive number, and on the tie with "0" the text comparison still puts it first. The result is then the lowest stored id, not whichever happens to be first.

getAllDeviceMessages hands out the repository's own list today, in whatever order it is held. If I left that alone, the list and the one-by-one walk could disagree about which message follows which. I sort it with the same rule. Sorting creates a new list, so the order inside the repository object is untouched and nothing written to storage changes. The sort is stable, so items that share an id keep their relative positions. A caller does see two differences: the order, and the fact that the list is no longer the repository's own instance. When nothing is stored it still gets an empty list.

Catching up is awkward as well, because each nextDeviceMessage call does its own read() and yields a single item. I add getDeviceMessagesAfter, which takes the known id and returns every newer message from one read, in order. It filters the sorted list from getAllDeviceMessages, and nextDeviceMessage becomes the first element of its result, or null. That way there is a single place where "newer" is decided, and the single-step and bulk paths cannot drift apart. A missing repository or a missing list leads to an empty result and so to null, as before.

Sorting the whole list to pick one element does more work than a single pass would. I accept that, since the list is already in memory after read() and is probably short. A separate minimum search in nextDeviceMessage would repeat the selection rule for little gain.

The signatures of nextDeviceMessage and getAllDeviceMessages stay as they are, which matters because the blocking wrapper extends this class and calls both through super. The new function reaches that wrapper only as an inherited suspend function; a blocking counterpart would belong there and can follow separately. The comparison itself goes into a private companion object, as it needs no state and is nobody else's concern. The class comment states the ordering rule, since it now governs three functions.

Tests should use a small in-memory subclass. They should pin "9" leading to "10" and "10" leading to "11" for the set above, the same results with that set shuffled, and null after "11". They should also cover an empty known id, ids longer than a Long, "07" beside "7", a mix of digit and letter ids, and purely textual ids. For getDeviceMessagesAfter, I want a check that "8" yields "9", "10", "11" with one call to read(), and that an absent repository yields an empty list.

@@ -7,7 +7,11 @@
 /**
  * Abstract class for storing and retrieving itemrepositories.
  *
- * ItemStorage implements GausStorage for storing/retrieving GausItemRepository objects.*/
+ * ItemStorage implements GausStorage for storing/retrieving GausItemRepository objects.
+ *
+ * DeviceMessages are ordered by id, not by their position in the repository. Ids made only of
+ * digits compare by numeric value and come before all other ids, which compare as plain strings.
+ */
 abstract class ItemStorage : GausStorage<GausItemRepository> {
   /**
    * Write GausItemRepository data.
@@ -67,38 +71,43 @@
   }
 
   /**
-   * Get the next DeviceMessage.
+   * Get the next DeviceMessage, which is the one with the lowest id above the given id.
    *
    * @param latestClientDeviceMessageId ID string of currently known latest DeviceMessage.
    * @return Next DeviceMessage after the latestClientDeviceMessageId. Null if unable or no new DeviceMessage.
    */
   suspend fun nextDeviceMessage(latestClientDeviceMessageId: String): GausDeviceMessageItem? {
-    val repo = read()
-    // Null covers both a missing repository and a missing message list, the same result as having
-    // no newer message.
-    val deviceMessageArray = repo?.deviceMessageItems ?: return null
-
-    for (item in deviceMessageArray) {
-      // Plain string comparison, not numeric, so "10" sorts before "9"; the first item whose id is
-      // greater wins, so the result is the next message only when deviceMessageItems is kept in
-      // ascending id order.
-      if (latestClientDeviceMessageId < item.id) {
-        return item
-      }
-    }
-    return null
+    // Null covers a missing repository and a missing message list as well as having no newer
+    // message, since each of them gives an empty list here.
+    return getDeviceMessagesAfter(latestClientDeviceMessageId).firstOrNull()
   }
 
   /**
-   * Get all DeviceMessages.
+   * Get all DeviceMessages, in ascending id order.
    *
    * @return List of all DeviceMessages.
    */
   suspend fun getAllDeviceMessages(): List<GausDeviceMessageItem> {
     val repo = read()
-    // A new empty list is returned when nothing is stored; otherwise the repository's own list is
-    // handed out directly.
-    return repo?.deviceMessageItems ?: ArrayList()
+    // Sorting builds a new list, so the repository's own list keeps its order. A new empty list is
+    // returned when nothing is stored.
+    return repo?.deviceMessageItems?.sortedWith(
+      Comparator<GausDeviceMessageItem> { first, second -> compareMessageIds(first.id, second.id) }
+    ) ?: ArrayList()
+  }
+
+  /**
+   * Get all DeviceMessages newer than a known one, using a single read.
+   *
+   * @param latestClientDeviceMessageId ID string of currently known latest DeviceMessage.
+   * @return List of newer DeviceMessages in ascending id order. Empty if there are none.
+   */
+  suspend fun getDeviceMessagesAfter(
+    latestClientDeviceMessageId: String
+  ): List<GausDeviceMessageItem> {
+    return getAllDeviceMessages().filter { item ->
+      compareMessageIds(latestClientDeviceMessageId, item.id) < 0
+    }
   }
 
   /**
@@ -110,4 +119,28 @@
     val repo = read()
     return repo?.jsonStringify()
   }
+
+  private companion object {
+    /** Compare two DeviceMessage ids. The result is zero only for identical ids. */
+    fun compareMessageIds(first: String, second: String): Int {
+      // An empty id counts as digits only, which places it before every other id.
+      val firstIsNumber = first.all { it in '0'..'9' }
+      val secondIsNumber = second.all { it in '0'..'9' }
+      if (firstIsNumber != secondIsNumber) {
+        return if (firstIsNumber) -1 else 1
+      }
+      if (firstIsNumber) {
+        // Without leading zeros the longer number is the greater one, whatever its size.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+          return firstDigits.length.compareTo(secondDigits.length)
+        }
+        if (firstDigits != secondDigits) {
+          return firstDigits.compareTo(secondDigits)
+        }
+      }
+      return first.compareTo(second)
+    }
+  }
 }
